The menu tests only ever cover the "yes" answer to the app's two confirmation questions. Swiping a basket line away is always followed by confirming the removal, and adding from a second restaurant is always followed by agreeing to start a new order. Nothing checks that saying no keeps the basket intact, starts nothing, and that the question is asked again on the next try. The swipe is also hand-written inside one test, so it cannot be reused. Cover the declining paths for both questions. A swipe aimed at a row that is not laid out should fail clearly.

Two user-facing questions guard destructive actions on the menu screen. The first is "Remove item", asked after a basket line is swiped. The second is "Start a new order?", asked when an item from another restaurant is tapped while the basket holds Pizza Place items. In the first test the swipe question is answered with `button2`, and the wait afterwards expects the order to be gone. In `addingFromAnotherRestaurantStartsANewOrder` the new-order question is answered with `confirmDialog()`, and the test expects the basket to be cleared. Neither question is ever dismissed or declined. A regression where dismissing the dialog still removes the line or clears the basket would go unnoticed. So would a regression where a decline is remembered and the question never comes back. Those are the paths where the user's data is at stake, so they deserve tests of their own.

The swipe is played in an unusual way. No gesture is dispatched. The test reads the private `mCallback` field of the adapter's `ItemTouchHelper` by reflection and calls `onSwiped` with `ItemTouchHelper.LEFT`. The code that finds the row is hand-written too. It loops over the laid-out children of `orderItemsRecyclerView`, keeps the view holder of the last child whose texts contain "Margherita", and passes it along. All of this lives inline in one test, wrapped in a try/catch that turns `ReflectiveOperationException` into an `AssertionError`. A second swipe test would need the same twenty-odd lines again, and the cancel-then-confirm case I want swipes twice.

I am moving that block into a private static helper next to `shown`. It takes the list and the text to look for and keeps the present semantics: it looks only at laid-out children, keeps the last match, and swipes left through the callback. The first test then calls it with "Margherita" on the details screen's list and keeps its assertions exactly as they are. The "Remove item" check, the `button2` click and the await on an empty basket all stay. The comments that explained the reflection and the shared list move into the helper's javadoc, so they remain true where the code now lives.

One thing the inline version does badly is a missing row. If no laid-out child contains the text, `line` stays null and is handed to `onSwiped`. Whatever fails then fails somewhere inside the app's callback, probably with a NullPointerException that names nothing in the test. The helper asserts that a row was found, with the message "no row showing " plus the text. With today's lines, a call for a row scrolled out of view gives `onSwiped(null, LEFT)`. With the helper, it gives an assertion failure that reads "no row showing Cola". That only sharpens the check. A test that passes today still finds its row and reaches `onSwiped` with the same holder.

For the swipe-decline case I build the basket with `addTwoColas(main)`, which the other tests already use, and open Pizza Place at "Cola". I also await the basket bar, as `menuWithABasketScrollsToItsLastItemInAPhoneWindow` does, because the bar only appears once the basket has loaded. I record how many lines the order holds rather than assume a number. The file says "with two in it" but does not show whether the colas form one line or two. Then I swipe the "Cola" row, check the "Remove item" text, and dismiss the dialog through `Screens.dialog().dismiss()`, which the file already uses to close dialogs. After idling the main looper, the order must still hold the same number of lines and the bar must still be shown.

The second half of that test matters as much as the first. A dismissed swipe that leaves the row in a swiped-away state, or detached from the adapter, would break the next attempt. So I swipe the same row again and check that the question comes back. This time I answer with `button2`, the button the first test uses for removal. The wait at the end allows either outcome that follows from removing one line: the order is null because it was the only line, or the order holds one line fewer. That keeps the test honest whether `addTwoColas` yields one line or two.

For the new-order decline I start as the existing test does: launch, await "Curry House", add the colas. I then await a non-null order before counting its lines, since I should not assume `addTwoColas` stores the order synchronously. Tapping "Pilau rice" on Curry House must show "Start a new order?". After dismissing, the curry screen must have started nothing, checked with `shadowOf(curry).getNextStartedActivity()` being null. The order must still hold its lines.

That test then taps "Pilau rice" again. The question must be asked a second time, which shows that a decline is not remembered as consent. Then `confirmDialog()` lets it go on as in the existing agree test: `AddItemActivity` opens, the order is null, and "Pilau rice" shows on the add screen. Ending on the agree path proves the dialog still works after a decline, not just that nothing happened.

I considered declining through a named negative button, the way the removal uses `button2`. The file only tells me that `button2` is the one after which the basket empties. It says nothing about which id, if any, cancels the new-order question. Dismissing is what a back press or a tap outside does, and it is the one declining action the file already performs on dialogs. It is also the case most likely to be mishandled, because no click listener runs. So both new tests decline by dismissing.

I also considered putting the decline checks into the existing tests, for example dismissing once before confirming in `addingFromAnotherRestaurantStartsANewOrder`. That would mix two behaviours into one test name and blur which one broke. Separate tests named for the decline keep each failure readable. They also leave the existing tests' meaning untouched, which matters because no check may be loosened.

I add an idle of the main looper after each dismissal. Robolectric runs posted work only when the looper is idled, and any cleanup the app posts on dismissal, such as restoring the swiped row or notifying the adapter, should have run before I read the basket. Without that, the line-count assertions could pass merely because the removal had not been run yet. The idle call is the same `shadowOf(android.os.Looper.getMainLooper()).idle()` the phone-size tests already use.

Everything stays within the file's style. Android and AndroidX types are written fully qualified, as elsewhere in the class, so no import is needed. `assertEquals(null, …)` is used the way the file already writes null checks. Only existing statics are used: `Screens`, `AppPreferences` and `confirmDialog`. The helper is private, so nothing outside the class sees a new name.

Finally, the header comment and the class javadoc describe what the tests do, so both gain a mention. The header says that basket lines are swiped through the list's swipe callback and that questions are declined by dismissing them. The class javadoc's subject list gains removing basket lines. No existing comment becomes false, because the comments about the reflection and the shared list now sit on the helper, whose code does exactly that.

@@ -6,6 +6,8 @@
  * receiveResult, since Robolectric does not deliver results by itself. The basket is read from
  * AppPreferences, and status cases are set up by changing the backend store directly. Phone-size
  * tests send touches and collapse or scroll the app bar first, so the target lies in the window.
+ * A basket line is swiped away by calling the list's swipe callback rather than playing a gesture,
+ * and a question is declined by dismissing its dialog, as a back press or an outside tap would.
  */
 package locale.android.activity;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Restaurant details and menu, adding items with options, opening hours, reviews, favourites. */
+/** Restaurant details and menu, adding items with options, removing basket lines, opening hours, reviews, favourites. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp-hdpi")
 public class MenuJobsTest {
@@ -115,26 +117,7 @@
         assertEquals(locale.android.activity.checkout.CheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // swiping the basket line away asks first, then removes it
-        androidx.recyclerview.widget.RecyclerView menu = details.findViewById(R.id.orderItemsRecyclerView);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder line = null;
-        // Finds the menu row showing Margherita among the children laid out; the basket line sits
-        // in the same list.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (texts(menu.getChildAt(i)).contains("Margherita"))
-                line = menu.getChildViewHolder(menu.getChildAt(i));
-        try {
-            // No swipe gesture is played. Instead, the callback of the adapter's ItemTouchHelper
-            // is read from its private mCallback field, and onSwiped is called as a finished left
-            // swipe would call it.
-            java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
-            callback.setAccessible(true);
-            ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(
-                    ((locale.android.adapter.OrderListAdapter) menu.getAdapter()).getItemTouchHelper()))
-                    .onSwiped(line, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        } catch (ReflectiveOperationException e) {
-            // Turns a reflection failure into a test failure rather than a checked exception.
-            throw new AssertionError(e);
-        }
+        swipeAway(details.findViewById(R.id.orderItemsRecyclerView), "Margherita");
         // The swipe only asks; nothing is removed until the dialog is answered.
         assertTrue(dialogTexts().contains("Remove item"));
         // button2 is the dialog button after which the wait below sees the basket emptied.
@@ -142,6 +125,35 @@
         // Removing the only line leaves no order at all, not an empty one, and hides the bar.
         await("the empty basket", () -> AppPreferences.getInstance().getOrder() == null
                 && !details.findViewById(R.id.currentBasketInfoView).isShown());
+    }
+
+    /** Swiping a basket line away and dismissing the question keeps the line; a later swipe asks again and removes it. */
+    @Test
+    public void swipingABasketLineAwayKeepsItUntilTheRemovalIsConfirmed() {
+        MainActivity main = launch(51.501, -0.12);
+        awaitText(main, "Pizza Place");
+        addTwoColas(main);
+        RestaurantDetailsActivity pizza = openRestaurant(main, "Pizza Place", "Cola");
+        await("the basket bar", () -> pizza.findViewById(R.id.currentBasketInfoView).isShown());
+        androidx.recyclerview.widget.RecyclerView menu = pizza.findViewById(R.id.orderItemsRecyclerView);
+        int lines = AppPreferences.getInstance().getOrder().getItems().size();
+
+        swipeAway(menu, "Cola");
+        assertTrue(dialogTexts().contains("Remove item"));
+        // Dismissing the question without answering it leaves the basket as it was; idling runs
+        // whatever the dismissal posts before the basket is read.
+        Screens.dialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(lines, AppPreferences.getInstance().getOrder().getItems().size());
+        assertTrue(pizza.findViewById(R.id.currentBasketInfoView).isShown());
+
+        // The row is still in the list and a second swipe asks again; this time the removal is
+        // confirmed, and the basket loses that line.
+        swipeAway(menu, "Cola");
+        assertTrue(dialogTexts().contains("Remove item"));
+        Screens.dialog().findViewById(R.id.button2).performClick();
+        await("the line to be removed", () -> AppPreferences.getInstance().getOrder() == null
+                || AppPreferences.getInstance().getOrder().getItems().size() == lines - 1);
     }
 
     /** AddItemActivity (no picture): a required option can't be left empty; the counter stops at the quantity still allowed. */
@@ -296,6 +308,33 @@
         confirmDialog();
         AddItemActivity rice = openNext(AddItemActivity.class);
         // By the time the add screen opens, confirming has already cleared the old basket.
+        assertEquals(null, AppPreferences.getInstance().getOrder());
+        awaitText(rice, "Pilau rice");
+    }
+
+    /** Declining a new order keeps the other restaurant's basket and starts nothing; the question comes back on the next tap. */
+    @Test
+    public void decliningANewOrderKeepsTheBasketFromTheOtherRestaurant() {
+        MainActivity main = launch(51.501, -0.12);
+        awaitText(main, "Curry House");
+        addTwoColas(main);
+        await("the basket", () -> AppPreferences.getInstance().getOrder() != null);
+        int lines = AppPreferences.getInstance().getOrder().getItems().size();
+        RestaurantDetailsActivity curry = openRestaurant(main, "Curry House", "Pilau rice");
+        tap(curry, "Pilau rice");
+        assertTrue(dialogTexts().contains("Start a new order?"));
+        // Dismissing answers no: nothing starts and the Pizza Place basket stays whole.
+        Screens.dialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(curry).getNextStartedActivity());
+        assertEquals(lines, AppPreferences.getInstance().getOrder().getItems().size());
+
+        // The decline is not taken as consent for later: the next tap asks again, and agreeing
+        // then goes on as usual.
+        tap(curry, "Pilau rice");
+        assertTrue(dialogTexts().contains("Start a new order?"));
+        confirmDialog();
+        AddItemActivity rice = openNext(AddItemActivity.class);
         assertEquals(null, AppPreferences.getInstance().getOrder());
         awaitText(rice, "Pilau rice");
     }
@@ -575,6 +614,30 @@
     }
 
     /**
+     * Swipes away the last laid-out row of the list that shows this text, as a finished left swipe
+     * would; the basket line sits in the same list as the menu rows. No swipe gesture is played.
+     * Instead, the callback of the adapter's ItemTouchHelper is read from its private mCallback
+     * field, and onSwiped is called. Fails when no laid-out row shows the text.
+     */
+    private static void swipeAway(androidx.recyclerview.widget.RecyclerView menu, String text) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder line = null;
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (texts(menu.getChildAt(i)).contains(text))
+                line = menu.getChildViewHolder(menu.getChildAt(i));
+        assertTrue("no row showing " + text, line != null);
+        try {
+            java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
+            callback.setAccessible(true);
+            ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(
+                    ((locale.android.adapter.OrderListAdapter) menu.getAdapter()).getItemTouchHelper()))
+                    .onSwiped(line, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        } catch (ReflectiveOperationException e) {
+            // Turns a reflection failure into a test failure rather than a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Opens Pizza Place's menu and taps Garlic bread; an unavailable restaurant answers with a
      * dialog, whose texts are returned.
      */
